Tapping a favorite in the home favorites sheet opens its detail destination on every click, with no protection against a quick second tap. A double tap on a bicibox asks the navigator to show the same detail twice, and hitting a bicibox and a place almost together asks for both. The user then probably has to go back twice. Once a favorite has opened, further favorite taps of either kind should be ignored for about half a second. Later taps must work as they do now, and a tap that fails to open anything must not block the next one.

Both click callbacks go straight to navigation. `onBiciboxClicked` casts `listener` to `HomeSheetFavoritesViewModel` and calls `screen.navigator.show(BiciboxDetail(id), false)`, and `onPlaceClicked` does the same with `PlaceDetail(id)`. Neither remembers that a click has just been handled, so two clicks always mean two `show` calls. I infer that the sheet stays tappable for a moment while the detail destination comes up, and that is when a second tap can land. Whether the navigator drops a repeated destination by itself still has to be checked, but nothing in these callbacks relies on that.

What I want is a small gate that both callbacks go through. The first click passes and opens its destination, and any click that arrives within the next half second does nothing. One gate has to serve both kinds of favorite. With a gate per callback, a bicibox tap followed at once by a place tap would still open two destinations.

I considered comparing the clicked id with the previous one and ignoring only repeats. That handles a double tap on one row but not two neighbouring rows hit together, and it would also need a rule for when the same favorite may be opened again. A time window covers both cases with one rule. Asking the navigator what is currently on top would be more exact, but the only thing these callbacks use on it is `show`, so I would be guessing at its API.

The gate must outlive a single invocation, because recomposition can happen between two taps. The callbacks are already kept with `remember(listener)`, so a remembered gate fits beside them. I give it no key: a new listener then produces new lambdas around the same gate, and the window carries over. Making it a field of the content class would be weaker, since a new content object would start with a fresh gate.

For the clock I use `System.nanoTime()`, since wall time can jump when the device clock is corrected and would then block clicks for too long or not at all. The time is recorded after `show` returns, not when the click arrives. If `show` held the main thread for 600 ms, a second tap queued meanwhile would otherwise be measured as 600 ms late and pass. Recording afterwards also means that a click whose cast or navigation throws leaves the gate as it was, so the exception still surfaces and the next click is not swallowed.

Take a tap on a bicibox and a second tap on the same row 120 ms after the first `show` returns. Today `show` is called twice with an equal id. With the gate, the second click finds 120,000,000 ns elapsed, which is below 500,000,000, and returns without navigating. If the second tap comes after 700 ms instead, the elapsed time is above the limit and `show` runs again, as it does today.

A few edges follow from this. The very first click has no recorded time, so it always passes. Ignored clicks do not update the time, so someone tapping continuously is not locked out: the window runs from the last favorite that opened. At exactly 500,000,000 ns the click passes, because the comparison is strict. Click callbacks run on the main thread, so the gate needs no locking. The cost is that someone who returns to the sheet and taps another favorite within half a second may lose that tap, which I accept for so short a window.

A UI test with a recording navigator should pin this down. Two immediate clicks on one bicibox should give one `show`, and a bicibox click followed at once by a place click should give only the `BiciboxDetail`. Two clicks separated by more than the window should give two calls. A further case should make the first `show` throw and check that an immediate second click still navigates. The opening comment on the click callbacks also needs to mention the ignored clicks.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites sheet body as a (ColumnScope, Composer, Int) -> Unit object. Each
  * invocation reads the bicibox and place favorites from two State holders and makes click
- * callbacks that open the matching detail destination. It passes all of these, with the header
+ * callbacks that open the matching detail destination, ignoring clicks that come right after one
+ * that opened a destination. It passes all of these, with the header
  * content, to FavoritesSheetContent.
  */
 package cat.bicibox.bicibox.features.home
@@ -19,6 +20,26 @@
 import app.map.home.MapScreen
 import app.map.home.PlaceDetail
 
+/** How long favorite clicks are ignored after a favorite has opened: half a second. */
+private const val FAVORITE_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets a favorite click through unless another one opened within the last
+ * FAVORITE_CLICK_INTERVAL_NANOS, so a double tap opens a single detail destination. It is only
+ * used from click callbacks on the main thread, so it needs no locking.
+ */
+private class FavoriteClickGate {
+    private var lastOpenedNanos: Long? = null
+
+    fun open(show: () -> Unit) {
+        val last = lastOpenedNanos
+        if (last != null && System.nanoTime() - last < FAVORITE_CLICK_INTERVAL_NANOS) return
+        show()
+        // Recorded after show returns, so a click that throws does not block the next one.
+        lastOpenedNanos = System.nanoTime()
+    }
+}
+
 /**
  * Holds the header content, the navigation listener and the two favorites states, all fixed at
  * construction, so only the State values differ between invocations.
@@ -35,21 +56,27 @@
         // gets the latest favorites when it runs.
         val bicibox = biciboxState.value
         val place = placeState.value
+        // One gate for both callbacks, so a bicibox and a place cannot open together either.
+        val clickGate = remember { FavoriteClickGate() }
         // Create stable lambdas.
         val onBiciboxClicked: (BiciboxId) -> Unit = remember(listener) {
             { id: BiciboxId ->
-                val screen = listener as HomeSheetFavoritesViewModel
-                // The cast happens at click time, so the listener must be a
-                // HomeSheetFavoritesViewModel or the click throws ClassCastException.
-                // remember(listener) keeps the same lambda until a different listener instance
-                // arrives.
-                screen.navigator.show(BiciboxDetail(id), false)
+                clickGate.open {
+                    val screen = listener as HomeSheetFavoritesViewModel
+                    // The cast happens at click time, so the listener must be a
+                    // HomeSheetFavoritesViewModel or the click throws ClassCastException.
+                    // remember(listener) keeps the same lambda until a different listener
+                    // instance arrives.
+                    screen.navigator.show(BiciboxDetail(id), false)
+                }
             }
         }
         val onPlaceClicked: (PlaceId) -> Unit = remember(listener) {
             { id: PlaceId ->
-                val screen = listener as HomeSheetFavoritesViewModel
-                screen.navigator.show(PlaceDetail(id), false)
+                clickGate.open {
+                    val screen = listener as HomeSheetFavoritesViewModel
+                    screen.navigator.show(PlaceDetail(id), false)
+                }
             }
         }
         FavoritesSheetContent(
